Renaming a smart lock changes the name on the backend first and then through the device SDK. If the SDK step fails, the user is told the rename failed, yet the backend keeps the new name and the rest of the app has already been told about it. The lock then has two names.

A rename that fails at the SDK step should put the previous name back on the backend and announce that name to the app. This should apply to the device that was set when the rename began. The error should be reported only after that attempt has finished.

renameDevice works in two stages. updateNewNameToBE sends the new name to the backend, and its callback then runs setDeviceName, which renames through the device SDK and returns whether the SDK reported success. The local device.name changes only when both stages succeed. When the second stage returns false, the code calls onError and does nothing else.

That leaves the first stage in force. By the time setDeviceName returns false, updateDevicePartial has already stored the new name, and updateNewNameToBE passes the server's response to notifyDeviceChanged. The screen that asked for the rename therefore shows an error and keeps the old name, while the backend and every listener to that broadcast hold the new one. Nothing in this flow reconciles them later.

Take a device with id 42 and the name "Front door", renamed to "Back door", where the SDK reports an error. Under the present lines the backend holds "Back door", the broadcast carries "Back door", device.name is still "Front door", and onError runs. Under the new lines a second partial update with id 42 and "Front door" follows the SDK failure. Its response is broadcast, and only then does onError run. If the update succeeds, the backend, the listeners and device.name agree on "Front door".

The obvious alternative is to swap the stages and call the SDK first. That only moves the problem: a backend failure would then leave the SDK holding the new name. It would also lose the name the backend returns, which is what the present code passes to setDeviceName. Compensating on the backend keeps the stage order, and it needs only a request this class already makes.

I also considered holding back the first broadcast until the SDK has succeeded. Listeners would then never see the name that is withdrawn. However, if the restoring request failed, the backend would keep the new name and nobody would have been told. Broadcasting after each accepted update means that listeners always follow what the backend last confirmed, so I keep the first broadcast.

The order of those broadcasts matters now. At present updateNewNameToBE invokes its callback before it calls notifyDeviceChanged, and the callback launches a coroutine on the main dispatcher. In principle the second stage could overtake the first broadcast, and a late "Back door" could then land after the restored "Front door". I put the request and its broadcast into one suspend function, patchDeviceName, which broadcasts before it returns the name. The callback can start only after that, so the first broadcast always precedes the restored one.

The restore has to target the same device as the rename. The device property is mutable, and updateNewNameToBE reads device.id inside its own coroutine, some time after renameDevice was called. If I captured the old name at one moment and the id at another, a reassigned device could receive another device's name. So renameDevice reads both the id and the name on entry and passes the id down. The header comment says updateNewNameToBE reads the id, so it needs correcting to say that renameDevice does.

onError has to wait for the restore. A user who sees the error may retry at once, and if the restoring request were still in flight it could overwrite the name from the retry. The cost is that the error appears one request later than it does now. I set no separate time limit, because the first update has none in this code either; how long the request can hang probably depends on the HTTP client's configuration, which still has to be checked.

Some cases have nothing to restore. If the backend update fails or returns an empty name, the flow ends in onError before the SDK is called, and no restore is attempted. Without a device id no request is sent at all, as today. If the captured name is null or empty, restoreNameOnBE returns straight away, because sending an empty name would be worse than leaving the new one. In that case the backend keeps the new name, which is the present outcome.

The restore can fail as well. patchDeviceName catches the exception, logs it and returns null, so onError still runs. Nothing is broadcast then, and listeners stay on "Back door", which is probably what the backend still holds. I log this case separately, because it is, besides the missing previous name, a remaining path where the names differ after a reported SDK failure. I do not retry, since a second failure right after the first is likely and the user is already waiting. If viewModelScope is cancelled in the middle, the restore is lost too; this change covers a failure that the SDK reports, not a view model that goes away.

The public surface stays as it is. renameDevice keeps its signature and its two callbacks, and the parameter I add belongs to the private updateNewNameToBE. Several device cells extend this class, and the firmware and room cells call other methods with their own device, so they are not touched. On the success path the same single update is sent and device.name changes at the same point. The only difference there is that the broadcast now always comes before the second stage starts.

A test should use a fake service that records updates and an SDK rename that reports an error. It should expect two updates for id 42, "Back door" and then "Front door", with onError called once, after the second. Further cases should pin that a successful SDK rename sends a single update, that a failed first update sends no second one, that an empty previous name triggers no restore, and that a failing restore still ends in onError. One more should assign a different device while the SDK call is pending and check that the restore still goes to id 42.

@@ -3,8 +3,9 @@
  * current model, fetching rooms and device details, and running rename, move-to-room and
  * create-room actions. Renaming runs in two stages: updateNewNameToBE changes the name on the
  * backend, then setDeviceName renames through the device SDK, and the local name changes only
- * after both succeed. The mutable device property is shared state: setFAQUrl reads its modelCode
- * and updateNewNameToBE reads its id, so it should be assigned before those calls. Results reach
+ * after both succeed. If the SDK stage fails, restoreNameOnBE puts the previous name back on the
+ * backend. The mutable device property is shared state: setFAQUrl reads its modelCode and
+ * renameDevice reads its id and name, so it should be assigned before those calls. Results reach
  * the caller through callbacks or the faqUrl live data.
  */
 package vn.briveren.ONEHome.feature.devices.smartlock.viewmodel
@@ -147,10 +148,19 @@
         bundleManager.sendDeviceOpenScreen(deviceResponse)
     }
 
+    /**
+     * Renames the current device on the backend and then through the device SDK. When the SDK
+     * rename fails, onError is called only after the attempt to restore the previous name on the
+     * backend has finished, so a retry cannot be overwritten by it.
+     */
     fun renameDevice(newName: String, onSuccess: (String) -> Unit, onError: () -> Unit) {
+        // Both values are read up front, so the restore targets the device that was renamed even
+        // if the device property is reassigned in the meantime.
+        val deviceId = device.id
+        val previousName = device.name
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                updateNewNameToBE(newName) { updatedName ->
+                updateNewNameToBE(deviceId, newName) { updatedName ->
                     viewModelScope.launch(Dispatchers.Main) {
                         // A null or empty name from the backend ends the flow as an error before
                         // the SDK rename is attempted.
@@ -160,6 +170,7 @@
                             device.name = updatedName
                             onSuccess(updatedName)
                         } else {
+                            restoreNameOnBE(deviceId, previousName)
                             onError()
                         }
                     }
@@ -224,6 +235,20 @@
     }
 
     /**
+     * Writes the previous name back to the backend after a failed SDK rename. Without an id or a
+     * previous name there is nothing to restore and the backend keeps the new name.
+     */
+    private suspend fun restoreNameOnBE(deviceId: Long?, previousName: String?) {
+        if (deviceId == null || previousName.isNullOrEmpty()) return
+        val restoredName = withContext(Dispatchers.IO) {
+            patchDeviceName(deviceId, previousName)
+        }
+        if (restoredName.isNullOrEmpty()) {
+            Log.e(tag, "restoreNameOnBE: previous name was not restored")
+        }
+    }
+
+    /**
      * Renames through the device SDK using the id from the device detail plugin service and
      * returns whether the SDK reported success.
      */
@@ -281,33 +306,44 @@
         }
     }
 
-    private fun updateNewNameToBE(newName: String, onSuccess: (String?) -> Unit) {
+    private fun updateNewNameToBE(
+        deviceId: Long?,
+        newName: String,
+        onSuccess: (String?) -> Unit,
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // Without a device id onSuccess gets null, which renameDevice treats as an error.
-            val id = device.id ?: run {
+            val id = deviceId ?: run {
                 onSuccess.invoke(null)
                 return@launch
             }
 
-            // Only the id and the new name are sent, as a partial update of the device.
-            val updateRequest = UpdateDeviceResponse(id = id, name = newName)
-            val response = try {
-                apiService.updateDevicePartial(id, updateRequest).body()
-            } catch (e: Exception) {
-                Log.e(tag, "updateNewNameToBE: error $e")
-                null
-            }
             // An empty response body or a failed call is reported as null, which renameDevice
             // treats as an error.
-            if (response != null) {
-                onSuccess.invoke(response.name)
-                // The server's response, not the local device, is broadcast as the changed device.
-                OHAppUIBundleManager.instance
-                    .notifyDeviceChanged(response)
-            } else {
-                onSuccess.invoke(null)
-            }
-        }
+            onSuccess.invoke(patchDeviceName(id, newName))
+        }
+    }
+
+    /**
+     * Changes the device name on the backend and returns the name from the response, or null when
+     * the call fails or the body is empty. The change is broadcast before this returns, so the
+     * broadcasts of a rename and of its restore keep their order.
+     */
+    private suspend fun patchDeviceName(id: Long, name: String): String? {
+        // Only the id and the name are sent, as a partial update of the device.
+        val updateRequest = UpdateDeviceResponse(id = id, name = name)
+        val response = try {
+            apiService.updateDevicePartial(id, updateRequest).body()
+        } catch (e: Exception) {
+            Log.e(tag, "patchDeviceName: error $e")
+            null
+        }
+        if (response != null) {
+            // The server's response, not the local device, is broadcast as the changed device.
+            OHAppUIBundleManager.instance
+                .notifyDeviceChanged(response)
+        }
+        return response?.name
     }
 
     fun callApiAddNewRoom(
